SystemBarAppearance sets the status and navigation bar colors, but a window whose bars are translucent, or that does not draw the bar backgrounds itself, ignores them. The caller asks for a color and the system scrim stays, with no sign of failure. Setting a bar's style should make the requested color take effect on such windows too. Styling one bar must leave the other bar's translucency alone. It is acceptable that a styled bar stops being translucent, and that a window which relied on translucency to extend its content behind that bar must request that layout itself.

Both setters have the same shape. They write the light-appearance flag on the controller, then assign a color to statusBarColor or navigationBarColor on the window. Nothing in them looks at the state that decides whether the window uses that color. The platform documents two conditions for both color properties: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the translucent flag of the bar in question must not be set. When either condition fails, the assignment is accepted and stored, but the bar does not show it.

That is a poor failure for a class whose whole job is to apply a color and an icon appearance. The property even reads back the requested value, so code that inspects the window believes the call worked. The documented requirements for light status bar icons name the same two conditions, so the icon appearance can be lost along with the color. As far as I know, the androidx controller adjusts these flags itself on some platform versions when light appearance is turned on, but not when it is turned off. I would not rely on that, because the result would then depend on lightIcons and on the Android version.

Take a window that has FLAG_TRANSLUCENT_STATUS set, and a call to setStatusBarStyle with Color.Red, lightIcons false and an identity transform. Today the condition on lightIcons is false, so statusBarColor becomes 0xFFFF0000, yet the translucent flag is still set and the user sees the system scrim instead of red. With the new behavior the setter first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then assigns the same 0xFFFF0000. The stored value is identical, but now the window actually draws it.

The navigation bar has the same problem with FLAG_TRANSLUCENT_NAVIGATION. A call with Color.White and lightIcons false stores 0xFFFFFFFF under a bar that remains translucent. After the fix that flag is gone and white is drawn. The contrast setting on API 29 and later and the rule that picks between the color and its transformed version are separate concerns, so I leave both as they are.

I put the two flag operations in one private extension on Window that takes the translucent flag as its argument. Each setter passes only its own flag, so a caller who styles just the status bar does not lose a translucent navigation bar. Clearing both flags once when the object is constructed would be shorter, but it would alter a window that nobody has styled yet, and it would miss a flag that is set later. Handling it only in setSystemBarsStyle would leave the two public setters broken when they are called directly.

I considered checking the current flags first and skipping the calls when they already look right. The trouble is that a window can receive its theme's flags later, when its decor is created. A flag changed explicitly through clearFlags or addFlags is not overridden by the theme at that point, whereas a check that finds nothing to do would leave the theme free to bring translucency back. Making both calls every time is therefore safer, and repeating them leaves the flags in the same state.

There is one visible side effect. A translucent bar flag also makes the system lay out content behind that bar, so clearing it can move the content of a window that depended on this. I do not want to compensate by switching the window to edge-to-edge, because that would affect both bars and the layout belongs to the window's owner. I document this on the class and on each setter instead. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also covers both bars, so on a window that lacked it, a non-translucent bar that was not styled is filled with the window's own color for it. UserLevelActivity constructs this class with its host window, so it is worth checking whether that activity uses a translucent theme.

The null window case needs no new handling, because the flag calls sit inside the existing window?.apply and window?.let blocks. The translucent constants are deprecated in recent SDKs, so I suppress that warning on the two setters. Recent Android versions that enforce edge-to-edge may ignore bar colors regardless of these flags, and this change does not try to address that.

A test should start with a window that has both translucent flags, call setStatusBarStyle, and assert that FLAG_TRANSLUCENT_STATUS is cleared, FLAG_TRANSLUCENT_NAVIGATION is still set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and statusBarColor equals the requested value. A mirrored test should cover setNavigationBarStyle. A third should call setSystemBarsStyle and expect both translucent flags to be gone, and running these with lightIcons both true and false would pin down that the outcome no longer depends on it.

@@ -2,14 +2,17 @@
  * Applies one color and icon appearance to a window's status and navigation bars through a
  * WindowInsetsControllerCompat built once from the window and view. setSystemBarsStyle runs the
  * status-bar setter and then the navigation-bar setter with the same arguments. Each setter first
- * sets the controller's light-appearance flag and then reads it back to choose the bar color. With
- * a null window the controller is also null, and neither setter changes anything.
+ * sets the controller's light-appearance flag, then makes the window draw that bar's background
+ * itself, and finally reads the light-appearance flag back to choose the bar color. Without the
+ * middle step a translucent bar, or a window that does not draw the bar backgrounds, would ignore
+ * the color. With a null window the controller is also null, and neither setter changes anything.
  */
 package welderex.hub
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -19,6 +22,9 @@
  * 系统栏外观辅助类
  *
  * 集中设置状态栏和导航栏的颜色与外观，以及 Android 10+ 导航栏的对比度强制。
+ *
+ * 设置某个系统栏的样式时，会取消该栏的半透明标志，并让窗口自行绘制系统栏背景，否则所设颜色不会显示。
+ * 窗口内容是否延伸到系统栏之下不由本类决定。
  */
 class SystemBarAppearance(
     val window: Window?,
@@ -43,6 +49,13 @@
         )
     }
 
+    /**
+     * 设置状态栏的颜色与图标外观。
+     *
+     * 会清除窗口的 FLAG_TRANSLUCENT_STATUS，使颜色真正显示出来；导航栏的半透明标志保持不变。
+     * 若窗口依赖该标志让内容延伸到状态栏之下，需要自行声明相应的布局方式。
+     */
+    @Suppress("DEPRECATION")
     fun setStatusBarStyle(
         color: Color,
         lightIcons: Boolean,
@@ -51,6 +64,9 @@
         val controller = insetsController
         controller?.isAppearanceLightStatusBars = lightIcons
         window?.apply {
+            // A translucent status bar ignores statusBarColor, so the window is prepared before
+            // the color is set.
+            drawBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The color is transformed only when lightIcons is true but the flag does not read
             // back true. With lightIcons false, color is used unchanged.
             statusBarColor = if (lightIcons && controller?.isAppearanceLightStatusBars != true) {
@@ -61,6 +77,13 @@
         }
     }
 
+    /**
+     * 设置导航栏的颜色、图标外观以及对比度强制。
+     *
+     * 会清除窗口的 FLAG_TRANSLUCENT_NAVIGATION，使颜色真正显示出来；状态栏的半透明标志保持不变。
+     * 若窗口依赖该标志让内容延伸到导航栏之下，需要自行声明相应的布局方式。
+     */
+    @Suppress("DEPRECATION")
     fun setNavigationBarStyle(
         color: Color,
         lightIcons: Boolean,
@@ -70,6 +93,8 @@
         val controller = insetsController
         controller?.isAppearanceLightNavigationBars = lightIcons
         window?.let {
+            // As with the status bar, a translucent navigation bar ignores navigationBarColor.
+            it.drawBarBackground(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             // This property exists only from API 29, so enforceContrast is ignored on older
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,4 +108,16 @@
             }.toArgb()
         }
     }
+
+    /**
+     * 让窗口自行绘制系统栏背景，使 statusBarColor 或 navigationBarColor 生效。
+     *
+     * 只清除 [translucentFlag] 指定的半透明标志，不改动另一个系统栏的标志。
+     */
+    private fun Window.drawBarBackground(translucentFlag: Int) {
+        // Both calls are made even when the flags already look right. A flag changed explicitly
+        // here is not overridden if the window applies its theme later.
+        clearFlags(translucentFlag)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 }
